The article presenter has two gaps in how it reports back to the view. When a request still fails after its retries, the view gets no message at all. It only sees loading end, so it cannot tell a failure from a reply that never came. Also, when the user switches tab, category or sort quickly, a slow reply to an earlier request can arrive last. It then overwrites the shared tab list with stale tabs. Only the most recent request should be able to change the tabs or reach the view, and a final failure should be reported with its own message code.

Today each adGet call builds its own chain and runs it to the end without regard to any other call. The cast values from msg.objs go to mModel.adGet. The chain retries with RetryWithDelay, shows loading on subscribe and hides it in doFinally. On a status 1 reply, onNext clears tabBeans and refills it from adfbGet.getTab(). Any other status gives a toast and what 1. A failure that survives the retries goes only to ErrorHandleSubscriber's default handling, and no what code is sent. The comment in the subscriber says as much.

The first problem comes from that missing failure signal. A view driven by what codes gets one of two answers, 0 or 1, or nothing. Nothing can mean "still waiting" or "failed for good". The view probably shows an empty state or stops a refresh indicator on what 0 or 1, and it has nothing to key that on after a failure. I want a third code, what 2, sent after the error handler has done its normal work. Like the other two it carries no obj.

The second problem is ordering. tabBeans is the caller's own list: ArticleActivity and ArticleChooseActivity hand their tabBeans into the constructor. So whichever onNext runs last decides what the view shows. Suppose call A asks for page 1, tab 3, cate 0, sort "new", and call B then asks for page 1, tab 4, cate 0, sort "new". If A's reply lands after B's, the present lines clear the list, fill it with A's tabs and send what 0 a second time. The view ends up on A's tabs while the user is on tab 4. The comment "leaves only the latest reply's tabs" is accurate, but the latest reply is not the latest request.

One fix the code invites is to dispose the earlier chain when a new call starts. That is awkward here. The disposable handed to doOnSubscribe sits upstream of doFinally, so disposing it would not run doFinally, and the old message would never be recycled. The subscriber is an ErrorHandleSubscriber, which I would not want to assume is disposable. A request number is simpler. Each adGet call takes ++mLatestRequest into a local that the lambdas and the anonymous subscriber capture. Every place that touches shared state first asks isLatest(request). A superseded call still runs to the end and still recycles its message, but it has no visible effect. The addDispose(disposable) call stays, so onDestroy still cuts everything off as before.

The number is taken after the four casts. A call whose objs are malformed therefore throws as it does today, before it can supersede anything, and the previous call stays current. A plain int field is enough as long as adGet is called from the main thread, which is probably how the activities call it. onNext, onError and doFinally all run after observeOn(AndroidSchedulers.mainThread()). The field comment says that it is read and written on the main thread only.

Loading needs care. Both calls show loading when they subscribe, so a stale call must not hide loading while the newer one is still running. In doFinally, hideLoading now runs only for the latest call, while msg.recycle() still runs for every call. Take the sequence A subscribes, B subscribes, B finishes, A finishes. B hides loading and A skips it. If A finishes first, it skips hideLoading and B hides it later. A single call behaves as it does now, because it is always the latest. That includes the case where onDestroy disposes it.

Errors follow the same rule. I override onError in the subscriber. A stale call returns without calling super.onError, so a superseded request raises no error toast. The latest call calls super.onError(t) first, which keeps today's handling, then sets msg.what = 2 and calls handleMessageToTargetUnrecycle. doFinally runs after onError has been delivered, so the message is still usable when it is sent and is recycled afterwards. In onNext a stale reply returns at once. It does not clear or fill tabBeans, shows no info toast and sends neither what 0 nor what 1.

The header comment, the comment above onNext and the "Clearing before addAll" comment all become partly false, so I rewrite them. They need to say that only the latest call counts and that what 2 exists. The header's statement that the presenter keeps no paging state is still true, because the counter orders calls and says nothing about pages.

For callers, everything they pass today still compiles and works. The constructor and the objs layout do not change. The visible differences are the ones the task asks for. A late reply to a superseded call no longer changes tabBeans or the view. A final failure now arrives as what 2. The activities' message handlers probably switch on 0 and 1 only, so what 2 falls through unhandled until they choose to react to it. That should be checked in ArticleActivity, ArticleChooseActivity and DraftSaveActivity.

A test should fire two calls and complete them in reverse order. It should then assert that tabBeans holds the second reply's tabs, that only one what 0 arrives and that hideLoading runs once. A second test should make the model fail past the retries. It should assert that what 2 arrives once, after the error handler has run. A third test should fail a superseded call and assert that nothing reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Requests one page for a given tab, category and sort, and uses only the tab list from the reply.
  * It replaces that tab list in a list it shares with its caller. The page number comes in the
- * Message, so the presenter keeps no paging state. Status 1 refreshes the tabs and sends what 0,
- * and any other status shows the info text and sends what 1; neither carries an obj.
+ * Message, so the presenter keeps no paging state. Only the most recent call to adGet may touch
+ * the tab list or reach the view: a reply or failure that arrives for an earlier call is dropped.
+ * Status 1 refreshes the tabs and sends what 0, any other status shows the info text and sends
+ * what 1, and a failure that outlasts the retries sends what 2; none of them carries an obj.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -30,6 +32,12 @@
      * Filled in place, so the caller's own reference sees the new tabs once what 0 arrives.
      */
     private List<AdGet.TabBean> tabBeans;
+    /**
+     * Number of the latest adGet call. Every call takes the next number, and a reply whose number
+     * no longer matches belongs to a call that has since been superseded. Read and written on the
+     * main thread only.
+     */
+    private int mLatestRequest;
 
     public ArticlePresenter(AppComponent appComponent, List<AdGet.TabBean> tabBeans) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -47,6 +55,8 @@
         int tab_id = (int) msg.objs[1];
         int cate_id = (int) msg.objs[2];
         String sort = (String) msg.objs[3];
+        // Taking the number after the casts means a call with bad objs supersedes nothing.
+        final int request = ++mLatestRequest;
 
 
         mModel.adGet(page, tab_id, cate_id, sort, "1")
@@ -62,18 +72,25 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // A superseded call leaves the loading state to the call that replaced it.
+                    if (isLatest(request)) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
 
 
                 .subscribe(new ErrorHandleSubscriber<AdGet>(mErrorHandler) {
-                    // A failure that is still there after the retries goes only to the
-                    // ErrorHandleSubscriber's own handling, and no what code is sent for it.
+                    // Replies and failures of a superseded call are dropped: they neither touch
+                    // tabBeans nor send a what code.
                     @Override
                     public void onNext(AdGet adfbGet) {
+                        if (!isLatest(request)) {
+                            // An earlier call answered late; its tabs would overwrite newer ones.
+                            return;
+                        }
                         if (adfbGet.getStatus() == 1) {
-                            // Clearing before addAll leaves only the latest reply's tabs, with no
+                            // Clearing before addAll leaves only the latest call's tabs, with no
                             // repeats from earlier calls.
                             tabBeans.clear();
                             tabBeans.addAll(adfbGet.getTab());
@@ -85,7 +102,26 @@
                             msg.handleMessageToTargetUnrecycle();
                         }
                     }
+
+                    // A failure that is still there after the retries goes to the
+                    // ErrorHandleSubscriber's own handling first and is then sent as what 2.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        super.onError(t);
+                        msg.what = 2;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
                 });
+    }
+
+    /**
+     * Whether the call numbered request is still the most recent adGet call.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
